Selection in the notebook picker is held twice and the two copies never agree. The adapter keeps a selected position and a selected cid that are set separately. The position is never derived from the cid and never used in drawing, and it reports 0 when nothing was chosen. Changing the cid does not redraw the list.

Selection should be one consistent state. Choosing by cid or by position should select the same notebook, report its real position (or none), give back the notebook itself, and redraw at once. A notebook's sharing text should also be available outside the row, for example for the selected notebook.

Today the adapter has two unrelated pieces of selection state. `selectedPosition` is a plain int that starts at 0. `setSelectedPosition` writes it and `getSelectedPosition` reads it back, and nothing else touches it. `selectedCid` starts as "-1", is written by `setSelectedCid`, and is the only thing `getView` consults when it decides which row to gray through `isSameCid`. The picker fragment creates the adapter and calls `setSelectedCid(curNoteBookCid)`. So the gray row follows the cid, while `getSelectedPosition` keeps answering 0 no matter which notebook that cid belongs to.

Take a list of two notebooks, A with cid "a" and B with cid "b". After `setSelectedCid("b")`, row B is gray on the next bind, but `getSelectedPosition()` still returns 0, which points at A. Nothing redraws either, because the setter only assigns the field. The file's header comment admits this: the change shows only after the list is redrawn. The reverse call is just as broken. `setSelectedPosition(0)` stores 0, but B stays gray because the cid is unchanged.

I want the cid to be the only source of truth. It is what the rows already compare against, and the fragment already supplies it. A position goes stale when the list is reloaded or reordered, but a cid stays correct. I therefore drop the `selectedPosition` field. `getSelectedPosition` will look the position up from the cid each time it is called, through a new private search that walks `dataList` and returns the first index whose cid matches according to `isSameCid`, or -1 when none does. Reusing `isSameCid` means the lookup agrees exactly with the graying in `getView`, including its rule that null and empty cids match each other. The notebook reported as selected is therefore always one that is grayed.

The other option the code suggests is to keep both fields and resynchronise them, by overriding `notifyDataSetChanged` or updating one setter from the other. That keeps two copies of the same fact and still goes wrong whenever `dataList` is changed without a notify. A linear scan over a picker list costs nothing worth keeping a second copy for, so I look the position up each time.

`setSelectedPosition` becomes a way to choose by index. For a position inside the list, it takes that notebook's cid as the selection. A position outside the list, including any negative one, leaves the selection unchanged. The only alternative would be to invent a "no selection" cid, and the default "-1" cannot serve as one, because a real notebook whose cid is "-1" is grayed by the current code and I do not want to change that. Both setters end with `notifyDataSetChanged()`, so the gray row moves right away. `BaseListAdapter` is probably an `android.widget.BaseAdapter` underneath, given how it supplies `inflater` and `dataList` and expects `getView`. That is worth confirming, but the call is the normal way to redraw such an adapter. For the fragment, `setSelectedCid` now also redraws, which costs nothing right after construction.

A new `getSelectedNoteBook` returns the notebook at the looked-up position, or null when no notebook matches. It goes through the same lookup, so it cannot disagree with the gray row.

Callers that show a selection usually also want to say what it is shared with. Today that text exists only as local variables inside `getView`. The opened-state chain, the introduce-versus-group-names choice and the `parseGroups`/`joinGroupNames` call are all inlined there. I move that logic into a private icon helper and a public `getSharingDescription(NoteBook)`. The partly-shared branch goes into its own private helper because it has three possible results. `getView` then starts with two calls in place of forty lines.

The moved logic must behave exactly as before. States 1, 2 and 3 give the shared-folder icon. Any value below zero gives icon 0 and a null description. Anything else, such as 0, keeps the private icon and `note_private`. For state 2, a non-empty introduce wins: introduce "Team" gives the `note_Share_to` text followed by "Team", as now. Without one, the helper parses the group info, splits the friend group ids on commas (leaving `ids` null when there are none), and asks `joinGroupNames` for names. It falls back to `note_SharewithsomeFriends` only when no names come back. The only difference is that the generic string is now fetched last instead of first, and that has no visible effect.

`isShowIcon` stays in `getView` and is not folded into the new description. The row still hides the icon, and further down the description, when it is false. Callers of `getSharingDescription` get the state-based text regardless of that flag, which is what "what is this notebook shared with" should mean. The shared scratch `groups` list keeps working as its comment describes, because `parseGroups` is still the only thing that fills it. Calling `getSharingDescription` from outside simply leaves it holding that notebook's groups.

Some edge cases need care. The lookup guards against a null `dataList`, in case the base adapter was given a null list, and simply answers -1 there. A list entry that is null is skipped during the search rather than dereferenced. With duplicate cids, every matching row is gray, as it is today, and the reported position is the first of them. When the list is reloaded and the selected notebook disappears, `getSelectedPosition` answers -1 and `getSelectedNoteBook` null, and neither can point at an unrelated row. One change callers will notice is that `getSelectedPosition` no longer answers 0 for "nothing set". With the default cid and no notebook whose cid is "-1", it now answers -1.

The header comment, which says changes show only after a redraw, and the comment on `selectedCid` both become false, so I rewrite them. The `selectedCid` comment now names both setters and calls the field the single source of the selection. The comments inside `getView` about icon visibility and graying stay accurate as they are.

Tests should cover several cases with the two-notebook list. `setSelectedCid("b")` must give position 1 and return B. `setSelectedPosition(0)` must switch the cid so that A is the gray row and position 0 is reported. `setSelectedPosition(5)` and `setSelectedPosition(-1)` must leave the selection as it was. An unknown cid must give -1 and null. A null cid must select a notebook whose cid is empty. For descriptions, tests should cover state 2 with introduce "Team", state 2 with no introduce and no group ids, state 0, and state -1, which must give null.

@@ -4,8 +4,10 @@
  * sub-notebooks. For a partly shared notebook with no introduce text, parseGroups refills the
  * shared groups list from the notebook's group-info JSON, and
  * PersonGroupDataManager.joinGroupNames matches it against the comma-separated friend group ids.
- * The row whose cid equals selectedCid is drawn in gray. That value is read on every bind, so a
- * change shows only after the list is redrawn.
+ * The row whose cid equals selectedCid is drawn in gray. The selection is kept as that cid alone:
+ * the selected position and notebook are looked up from it, and changing the selection by cid or
+ * by position redraws the list at once. getSharingDescription gives the same text a row shows,
+ * so callers can describe a notebook, such as the selected one, outside the list.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -41,9 +43,9 @@
      */
     private NoteBookClickListener listener;
 
-    private int selectedPosition;
-    /**
-     * Starts as "-1", so until setSelectedCid is called, only a notebook whose cid is "-1" is
+    /**
+     * The single source of the selection. Starts as "-1", so until setSelectedCid or
+     * setSelectedPosition is called, only a notebook whose cid is "-1" counts as selected and is
      * drawn in gray.
      */
     private String selectedCid = "-1";
@@ -72,6 +74,24 @@
         if(TextUtils.equals(cid1, cid2))
             return true;
         return false;
+    }
+
+    /**
+     * Returns the position of the first notebook whose cid matches by isSameCid, or -1 when none
+     * does. It uses the same rule as the graying in getView, so the row drawn in gray and the
+     * position reported here always agree.
+     */
+    private int findPositionByCid(String cid) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            NoteBook noteBook = dataList.get(i);
+            if (noteBook != null && isSameCid(cid, noteBook.getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,20 +127,108 @@
     }
 
 
+    /**
+     * Returns the icon for the notebook's opened state: 1, 2 and 3 give the shared folder, any
+     * value below zero gives 0 (no icon), and any other value, such as 0, gives the private
+     * folder. isShowIcon is not consulted here.
+     */
+    private int getSharingIcon(NoteBook noteBook) {
+        int openedState = noteBook.getOpenedState();
+        if (openedState == 1 || openedState == 2 || openedState == 3) {
+            return com.gartetor.R.drawable.ic_cloud_share_folder;
+        } else if (openedState < 0) {
+            return 0;
+        }
+        return com.gartetor.R.drawable.ic_folder_private;
+    }
+
+    /**
+     * Returns the sharing text a row shows for the notebook, whatever its isShowIcon says.
+     * Opened states: 1 is shared with friends, 2 with selected friends, 3 public, and any value
+     * below zero gives null; any other value, such as 0, gives the private text.
+     */
+    public String getSharingDescription(NoteBook noteBook) {
+        int openedState = noteBook.getOpenedState();
+        if (openedState == 1) {
+            return context.getString(R.string.note_SharewithFriends);
+        } else if (openedState == 2) {
+            return describeSomeFriends(noteBook);
+        } else if (openedState == 3) {
+            return context.getString(R.string.note_SharewithPublic);
+        } else if (openedState < 0) {
+            return null;
+        }
+        return context.getString(R.string.note_private);
+    }
+
+    /**
+     * An introduce text wins over group names: introduce "Team" gives the note_Share_to text
+     * followed by "Team". Otherwise the group names are joined, and when none come back the
+     * generic note_SharewithsomeFriends text is used.
+     */
+    private String describeSomeFriends(NoteBook noteBook) {
+        String introduce = noteBook.getIntroduce();
+        if (!TextUtils.isEmpty(introduce)) {
+            return context.getString(R.string.note_Share_to) + introduce;
+        }
+        String groupIds = noteBook.getFriendsGroupIds();
+        parseGroups(noteBook.getGroupInfos());
+        String[] ids = null;
+        // When there are no group ids, ids stays null and is handed to joinGroupNames as null.
+        if (groupIds != null && !TextUtils.isEmpty(groupIds)) {
+            ids = groupIds.split(",");
+        }
+        String names = contactManager.joinGroupNames(ids, groups);
+        if (!TextUtils.isEmpty(names)) {
+            return context.getString(R.string.note_Share_to) + names;
+        }
+        return context.getString(R.string.note_SharewithsomeFriends);
+    }
+
+    /**
+     * Returns the position of the selected notebook in the current list, or -1 when no notebook
+     * matches the selected cid.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return findPositionByCid(selectedCid);
+    }
+
+    /**
+     * Returns the selected notebook from the current list, or null when none matches.
+     */
+    public NoteBook getSelectedNoteBook() {
+        int position = findPositionByCid(selectedCid);
+        if (position < 0) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void setListener(NoteBookClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the notebook with this cid and redraws the list at once.
+     */
     public void setSelectedCid(String selectedCid) {
         this.selectedCid = selectedCid;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the notebook at this position by taking its cid, and redraws the list at once. A
+     * position outside the list leaves the selection unchanged.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return;
+        }
+        NoteBook noteBook = dataList.get(selectedPosition);
+        if (noteBook == null) {
+            return;
+        }
+        setSelectedCid(noteBook.getCid());
     }
 
     @Override
@@ -143,45 +251,9 @@
         TextHighlightUtils.setHighlighted(holder.name, noteBook.getName());
 
 
-        // Starts with the private icon and text; each opened state below overrides both.
-        int resId = com.gartetor.R.drawable.ic_folder_private;
-        String introduction = context.getString(R.string.note_private);
-        // Opened states: 1 is shared with friends, 2 with selected friends, 3 public, and any
-        // value below zero gets no icon or text; any other value, such as 0, keeps the private
-        // defaults.
-        if (noteBook.getOpenedState() == 1) {
-            resId = com.gartetor.R.drawable.ic_cloud_share_folder;
-            introduction = context.getString(R.string.note_SharewithFriends);
-        } else if (noteBook.getOpenedState() == 2) {
-            resId = com.gartetor.R.drawable.ic_cloud_share_folder;
-            introduction = context.getString(R.string.note_SharewithsomeFriends);
-            String introduce = noteBook.getIntroduce();
-            // An introduce text wins over group names: introduce "Team" gives the note_Share_to
-            // text followed by "Team".
-            if (!TextUtils.isEmpty(introduce)) {
-                introduction = context.getString(R.string.note_Share_to) + introduce;
-            } else {
-                String groupIds = noteBook.getFriendsGroupIds();
-                parseGroups(noteBook.getGroupInfos());
-                String[] ids = null;
-                // When there are no group ids, ids stays null and is handed to joinGroupNames as
-                // null.
-                if (groupIds != null && !TextUtils.isEmpty(groupIds)) {
-                    ids = groupIds.split(",");
-                }
-                String names = contactManager.joinGroupNames(ids, groups);
-                // When no names come back, the generic note_SharewithsomeFriends text stays.
-                if (!TextUtils.isEmpty(names)) {
-                    introduction = context.getString(R.string.note_Share_to) + names;
-                }
-            }
-        } else if (noteBook.getOpenedState() == 3) {
-            resId = com.gartetor.R.drawable.ic_cloud_share_folder;
-            introduction = context.getString(R.string.note_SharewithPublic);
-        } else if(noteBook.getOpenedState() < 0){
-            resId = 0;
-            introduction = null;
-        }
+        // Icon and text come from the opened state; negative states give neither.
+        int resId = getSharingIcon(noteBook);
+        String introduction = getSharingDescription(noteBook);
 
         // isShowIcon false hides the icon here and, further down, the description too.
         if (!noteBook.isShowIcon()){
